The multi-map screen tests repeat the same scaffolding in every case. Each test logs in, starts the screen and saves maps by hand. The rename dialog is driven step by step in two places. The list is looked up and cast over and over, and reading a row's shown name is a long chain written out twice. This makes the tests hard to read and easy to get subtly wrong when another path is added. The repetition should live in one place, so each test reads as the path it exercises. No check may be dropped or loosened.

All three tests open with the same three lines: `Robot.alice(RobotSession.ROBOT)`, then `screen = RobotSession.start(LocalMultiMapActivity.class, null)`, then `saveNewMaps(n)`. Only the count differs: 3, 3 and 1. The class comment already describes this as the shared shape of every test, so a helper that takes the count states an existing convention rather than inventing one.

The rename dialog is the second repeated block. The first test and the third test both do the same three steps. They click `R.id.edit_map_name` in a row with `clickInRow`, set the text of `R.id.nick_name_et` found through `RobotSession.inDialog`, and click `R.id.confirm` in the dialog. Only the row and the name change: row 1 with "Upstairs", and row 0 with the empty string. A rename helper taking those two values keeps the exact sequence and timing. The 200 ms idle still comes only from `clickInRow`, and the confirm click still goes through `RobotSession.click` with no idle after it. Because of that, the assertions on `savedMaps()` that follow run in the same state as before.

Third, the list view is fetched three times, in two different ways. `clickInRow` casts `screen.findViewById(R.id.recyclerView)` inline. The first test casts it again to read the adapter's item count. The second test assigns it to a local `RecyclerView list` without a cast, relying on the generic `findViewById`. A small private accessor returning `RecyclerView` through that generic form removes the casts and gives one spelling. Building on that, the second test's two assertions each cast `RobotSession.row(list, n).findViewById(R.id.edit_map_name)` to `TextView` and convert its text to a string. A `nameInRow` helper collapses each of them to a single call while still asserting "Map 2" at row 0 and "Map 3" at row 1.

I considered folding the login and start into a JUnit `@Before` method. The counts differ per test, though, and the third test needs exactly one saved map, so a setup method would still need per-test save calls. Hiding the start in `@Before` would also separate it from the count it is paired with. One explicit call at the top of each test keeps the story visible. I also considered having the rename helper assert the resulting tag. That would merge a check into an action and hide what each test actually verifies, so the assertions stay in the tests untouched.

The values under test stay exactly as they are. In the first test, after the new start call, `savedMaps().length()` is still expected to be 3 and `currentMapId()` 1003. After `rename(1, "Upstairs")`, index 1's tag is still asserted to be "Upstairs", and after the delete the adapter count through `list()` is still asserted to be 2. In the third test, `rename(0, "")` still sends the empty text, and the tag at index 0 is still expected to stay "Map 1". Nothing about what is sent to the robot changes. Only where the steps are written does.

One comment becomes inaccurate. The `screen` field's Javadoc says it is set by each test before any helper is used. After this change it is set by the opening helper, which every test calls first, so I reword it to say that. The class comment still holds: each test still logs in, starts the screen and saves maps through `saveNewMaps`, now by way of the helper.

There are edge cases in the helpers themselves. `saveNewMaps` treats a count of 1 or less as a single save, and the new helper passes the count straight through, so `openWithSavedMaps(1)` is still exactly one click on `R.id.save_map_iv`. `nameInRow` goes through `RobotSession.row`, which looks up the bound row at an adapter position. The caveat in `clickInRow` about rows off screen therefore applies to it too, which matches today's inline use. Returning the view from the generic `findViewById` into a `RecyclerView` return type compiles the same way the second test's local assignment does today.

No new imports are needed. `RecyclerView`, `TextView` and `EditText` are already imported, and all the calls in the helpers already appear in the file in the same form. The second test's local `list` variable goes away, so there is no shadowing with the new accessor.

@@ -38,7 +38,7 @@
     @Rule
     public final Robot.Servers servers = new Robot.Servers();
     /**
-     * Set by each test before any helper is used; the helpers look up views on it.
+     * Set by openWithSavedMaps at the start of each test; the other helpers look up views on it.
      */
     private LocalMultiMapActivity screen;
 
@@ -52,7 +52,7 @@
     private void clickInRow(int row, int id) {
         // Looks up the view inside the bound row at the given adapter position, so rows off screen
         // cannot be clicked.
-        RobotSession.click(RobotSession.row((RecyclerView) screen.findViewById(R.id.recyclerView), row).findViewById(id));
+        RobotSession.click(RobotSession.row(list(), row).findViewById(id));
         Robot.idle(200);
     }
 
@@ -80,11 +80,32 @@
         }
     }
 
+    /** Logs in, starts the multi-map screen and saves count maps, as every test begins. */
+    private void openWithSavedMaps(int count) {
+        Robot.alice(RobotSession.ROBOT);
+        screen = RobotSession.start(LocalMultiMapActivity.class, null);
+        saveNewMaps(count);
+    }
+
+    /** Renames the map in the given row through the name dialog and confirms it. */
+    private void rename(int row, String name) {
+        clickInRow(row, R.id.edit_map_name);
+        ((EditText) RobotSession.inDialog(R.id.nick_name_et)).setText(name);
+        RobotSession.click(RobotSession.inDialog(R.id.confirm));
+    }
+
+    private RecyclerView list() {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The name shown in the given row of the screen's list. */
+    private String nameInRow(int row) {
+        return ((TextView) RobotSession.row(list(), row).findViewById(R.id.edit_map_name)).getText().toString();
+    }
+
     @Test
     public void threeMapsAreSavedThenOneReplacedRenamedUsedAndDeleted() throws Exception {
-        Robot.alice(RobotSession.ROBOT);
-        screen = RobotSession.start(LocalMultiMapActivity.class, null);
-        saveNewMaps(3);
+        openWithSavedMaps(3);
         assertEquals(3, savedMaps().length());
         assertEquals(1003, currentMapId());
         // With three maps the save button is still shown, which the next save relies on.
@@ -98,9 +119,7 @@
         assertEquals(1004, savedMaps().getJSONObject(0).getLong("mapId"));
 
         // Renames the map in row 1; the new tag shows at index 1 of the robot's list.
-        clickInRow(1, R.id.edit_map_name);
-        ((EditText) RobotSession.inDialog(R.id.nick_name_et)).setText("Upstairs");
-        RobotSession.click(RobotSession.inDialog(R.id.confirm));
+        rename(1, "Upstairs");
         assertEquals("Upstairs", savedMaps().getJSONObject(1).getString("tag"));
 
         clickInRow(1, R.id.local_use_btn);
@@ -109,35 +128,28 @@
         clickInRow(2, R.id.local_delete_btn);
         assertEquals(2, savedMaps().length());
         // After the delete, both the robot's list and the screen's adapter hold two maps.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
     public void aSlotSavedAfterTheFirstWasEmptiedKeepsTheOtherMaps() throws Exception {
-        Robot.alice(RobotSession.ROBOT);
-        screen = RobotSession.start(LocalMultiMapActivity.class, null);
-        saveNewMaps(3);
+        openWithSavedMaps(3);
         // Deleting row 0 removes "Map 1", so "Map 2" moves up to row 0.
         clickInRow(0, R.id.local_delete_btn);
         // "Map 2" (slot 1) is used and saved again: the robot pushes slot 1 only
         clickInRow(0, R.id.local_use_btn);
         click(R.id.save_map_iv);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Saving the used map again keeps the other saved map: the list still holds both, in slot
         // order.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Map 2", ((TextView) RobotSession.row(list, 0).findViewById(R.id.edit_map_name)).getText().toString());
-        assertEquals("Map 3", ((TextView) RobotSession.row(list, 1).findViewById(R.id.edit_map_name)).getText().toString());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Map 2", nameInRow(0));
+        assertEquals("Map 3", nameInRow(1));
     }
 
     @Test
     public void anEmptyNameIsIgnoredAndTheRobotsErrorCodeIsShown() throws Exception {
-        Robot.alice(RobotSession.ROBOT);
-        screen = RobotSession.start(LocalMultiMapActivity.class, null);
-        saveNewMaps(1);
-        clickInRow(0, R.id.edit_map_name);
-        ((EditText) RobotSession.inDialog(R.id.nick_name_et)).setText("");
-        RobotSession.click(RobotSession.inDialog(R.id.confirm));
+        openWithSavedMaps(1);
+        rename(0, "");
         // The empty name is dropped and the tag stays "Map 1".
         assertEquals("Map 1", savedMaps().getJSONObject(0).getString("tag"));
 
